Integer fields on our forms can only be changed by retyping the number. Nudging a quantity from 12 to 13 means selecting and overwriting text, which is slow when working through a form by keyboard. While a field is bound, plain Up and Down should change it by 1, and Page Up and Page Down by 10. Steps start from the text on screen, stop at the int limits, leave the caret at the end and reach the bound property. These keys then no longer do anything else in an editable field. Combinations with modifiers, and read-only fields, stay as they are.

The builder ties a `NumberField` to a string property through two listeners. One writes `newValue.toString()` into the property when the field's value changes, the other calls `nf.setValue(NumberUtils.toInt(newValue))` when the property changes. Both are stored in the field's properties map, and `unBind` takes them out again. Nothing in that wiring responds to a key, so the only route from the keyboard to a new value is typing one.

That is an awkward gap for a control whose whole job is holding an integer. Small corrections are the commonest thing people do to counts and quantities, and Up and Down are the keys they try first. In a single-line JavaFX text field those keys do little beyond moving the caret to an end, which Home and End do anyway, so giving them a numeric meaning costs little.

The class comment says `createControl` puts its own "n" verifier on the field. The library may have stepping support that hangs off its verifiers, but I would have to check how it behaves with ours in place. A key filter using plain JavaFX events relies on nothing beyond what a text field offers, so I prefer that.

The next question is where to attach it. `createControl` would be simplest, but the class comment leaves property work to `bind`, and a step is only useful if it reaches the property. `bind` is also where the string converter is set, so from then on the field's text follows our own format. I therefore attach the filter in `bind` and detach it in `unBind`, with the handler kept in the properties map under "stepHandler" beside the two listeners.

I use a filter and not an ordinary handler because the text field's own behaviour also listens for key presses. A filter runs on the way down to the control, so it can act and consume the event before the caret moves. Consuming also keeps Page Up and Page Down from scrolling a surrounding pane while an editable field has focus. That is a noticeable difference, and it is the right one when the key has just changed a number.

The starting point of a step matters more than it seems. Reading the field's value is tempting, but a typed number may probably sit in the text for a while before it becomes the value. Someone who types 20 over a 5 and presses Up expects 21, not 6. So the step reads `nf.getText()` and passes it to `NumberUtils.toInt`, the same call the property listener already uses. Text that is not an integer counts as 0, which means a lone "-" followed by Down gives -1.

Starting from the text brings one trap. Suppose the value is 5, the text has been changed to "6" but not yet taken over, and the user presses Down. The target is 5, `setValue` receives what the field already holds, and no change may fire, so the text could stay at "6". After setting the value I compare the text with the expected digits and set it only when they differ. The caret then goes to the end, ready for more typing.

An ordinary case shows the difference. The property holds "12" and the field shows 12. Under the present lines, pressing Up triggers neither listener and the property stays "12". Under the new ones, `toInt("12")` gives 12, the target is 13, and `setValue` receives 13. The change listener then writes "13" to the property, and the property listener answers with `setValue` of 13 again, which is the value the field already has, so the exchange settles there. Page Up from 12 gives 22 in the same way.

The ends of the range need care because int addition wraps. With "2147483647" in the field, adding 10 as an int would produce a large negative number, a nasty surprise from a single key press. I add in `long`, which gives 2147483657, and clamp that to `Integer.MAX_VALUE`, so the field stays at 2147483647. The lower end is handled alike with `Integer.MIN_VALUE`. The key is still consumed at the limit, so it does not suddenly start moving the caret there.

Two situations should leave the keys alone. If the field is not editable, stepping would be a way around that setting, so the handler returns before touching anything. If Shift, Control, Alt or Meta is held, the combination may mean something else, such as extending a selection or a shortcut of the surrounding window, so it passes through unconsumed. Any key other than the four also passes through, which keeps digits, Backspace, Tab and Enter on their present path.

Binding the same field twice without unbinding deserves a thought. A duplicated value listener is harmless, since it only writes the same text again, but a duplicated key filter would step twice. JavaFX hands an event to every filter on a node even after one of them has consumed it. The handler therefore starts by checking `event.isConsumed()`, so whichever filter comes second does nothing. This also respects a filter higher up that has already claimed the key.

In `unBind` I follow the existing pattern: the entry is removed from the map and the result is cast and passed to the matching remove call. It comes after the two listeners, so their order does not change. The class comment already says that `unBind` belongs after `bind`, and the new line depends on that just as the present ones do. That comment speaks of two listeners only, so I extend it to cover the key filter, and I do the same for the note in `bind` about what is kept on the field.

Required fields need no separate treatment. Stepping goes through the field's ordinary value and text, so validation should probably see it as it sees other changes, including a step that lands on 0. The step sizes are two private constants, because the field descriptor shows me only `isRequired()` here and I will not guess at a setting it may not have. `FormPropertyFieldBuilder` creates this builder with no arguments, and that keeps working since no constructor is introduced.

Tests should bind a field to a property holding "12" and fire the four keys, expecting "13", "11", "22" and "2" from a fresh start each time. Further cases should cover Page Up at 2147483647 and Page Down at the lower limit, Down on a lone "-", Down when the text is one ahead of the value, Shift with Up, and a read-only field. A last one should unbind and press Up, expecting the property to stay put, then bind again and expect exactly one step per press.

@@ -2,9 +2,10 @@
  * Builds an integer entry controller for fields whose type is "integer", keeping the field's
  * Integer value and a string property in step in both directions. createControl creates the
  * right-aligned field starting at 0 with its "n" verifier, and leaves property work to bind. bind
- * applies the stored value, registers the two listeners in the field's properties map and, for
- * required fields, adds validators. unBind looks those listeners up again, so it belongs after
- * bind on the same field.
+ * applies the stored value, registers the two listeners and the key filter in the field's
+ * properties map and, for required fields, adds validators. The key filter lets Up, Down, Page Up
+ * and Page Down step the number while the field is bound. unBind looks the listeners and the
+ * filter up again, so it belongs after bind on the same field.
  */
 package rs.rensania.pezar.custom.factory.form.controller.impl;
 
@@ -13,7 +14,9 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import jidefx.scene.control.field.NumberField;
@@ -31,6 +34,12 @@
 import rs.rensania.pezar.custom.factory.form.controller.FormFieldControllerBuilder;
 
 public class FormIntegerFieldBuilder implements FormFieldControllerBuilder {
+
+	// Amount added or taken away by Up and Down.
+	private static final int SMALL_STEP = 1;
+
+	// Amount added or taken away by Page Up and Page Down.
+	private static final int LARGE_STEP = 10;
 
 	@Override
 	public boolean supportsType(String type) {
@@ -85,6 +94,57 @@
 		
 	}
 
+	private EventHandler<KeyEvent> createStepHandler(NumberField nf) {
+
+		return event -> {
+			// A consumed key has been dealt with already, for instance by the filter of an
+			// earlier bind on the same field, and must not step twice.
+			if (event.isConsumed() || !nf.isEditable())
+				return;
+			// Combinations such as Shift+Up keep their usual meaning.
+			if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+				return;
+
+			int delta;
+			switch (event.getCode()) {
+			case UP:
+				delta = SMALL_STEP;
+				break;
+			case DOWN:
+				delta = -SMALL_STEP;
+				break;
+			case PAGE_UP:
+				delta = LARGE_STEP;
+				break;
+			case PAGE_DOWN:
+				delta = -LARGE_STEP;
+				break;
+			default:
+				return;
+			}
+
+			step(nf, delta);
+			// Consumed even at a limit, so that the key never moves the caret or scrolls the form.
+			event.consume();
+		};
+
+	}
+
+	private void step(NumberField nf, int delta) {
+		// Starts from the text and not from the value, so that a number still being typed counts.
+		// Text that is not an integer, such as a lone minus sign, counts as 0.
+		long target = (long) NumberUtils.toInt(nf.getText()) + delta;
+		// Stops at the ends of the int range instead of wrapping around.
+		int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+		nf.setValue(new Integer(next));
+
+		// If the field already held this value, setting it again may leave the typed text in place.
+		String text = Integer.toString(next);
+		if (!text.equals(nf.getText()))
+			nf.setText(text);
+		nf.positionCaret(text.length());
+	}
+
 	private void bind(NumberField nf, StringProperty prop, EFormDescriptor.EFormFieldDescriptor d) {
 
 		nf.setStringConverter(new StringConverter<Number>() {
@@ -124,8 +184,8 @@
 				prop.setValue(newValue.toString());
 			}
 		};
-		// Both listeners are kept on the field itself, because this builder builds every integer
-		// field.
+		// Both listeners, and the key filter further down, are kept on the field itself, because
+		// this builder builds every integer field.
 		nf.getProperties().put("changeListener", changeListener);
 		nf.valueProperty().addListener(changeListener);
 		
@@ -133,6 +193,12 @@
 		ChangeListener<String> propertyListener = (observable, oldValue, newValue) -> nf.setValue(NumberUtils.toInt(newValue));
 		nf.getProperties().put("propertyListener", propertyListener);
 		prop.addListener(propertyListener);
+
+		// A filter runs before the text field's own key handling, which would move the caret.
+		EventHandler<KeyEvent> stepHandler = createStepHandler(nf);
+		nf.getProperties().put("stepHandler", stepHandler);
+		nf.addEventFilter(KeyEvent.KEY_PRESSED, stepHandler);
+
 		// Required fields are checked both while typing and on request, each by its own validator
 		// instance.
 		if(d.isRequired()){
@@ -147,6 +213,8 @@
 		// fresh listeners.
 		nf.valueProperty().removeListener((ChangeListener<Number>) nf.getProperties().remove("changeListener"));
 		prop.removeListener((ChangeListener<String>) nf.getProperties().remove("propertyListener"));
+		// Without a bound property the keys go back to their usual meaning.
+		nf.removeEventFilter(KeyEvent.KEY_PRESSED, (EventHandler<KeyEvent>) nf.getProperties().remove("stepHandler"));
 
 	}
 
